Leaving the review screen with the up button keeps whatever the user has written and rated as a draft, but leaving it with the device's back button silently throws the same text away. Most people treat the two as the same gesture, and a half-written review is annoying to retype. Back should keep the draft just as up does, still without sending anything.

The review screen already has a draft mechanism: saveReview writes the fields out to the default shared preferences, keyed by the book's id, and onCreate reads them back. Only two paths lead there, the home action and submitReview, as the class comment itself says. The system back button is not one of them, so it falls through to the platform's default handling, which closes the screen without calling saveReview. The home case carries a comment promising that leaving this way never loses the text; back gives no such promise, and nothing warns the user of the difference.

Take a user who types "Good reader" into the body for book 47, sets four stars and leaves. With up, saveReview runs, the result is RESULT_CANCELED and the text is there on the next visit. With back today, the caller also gets a cancelled result, since that is the platform default, but the next visit shows whatever was stored earlier, or empty fields if nothing was. With the new lines, back runs saveReview first, so both routes end with the same draft and the same result.

I considered saving from onPause instead, which would also cover switching to another app. That is too broad: the cancel listener calls discardChanges, so Cancel is meant to drop this visit's input, and a save in onPause would run on that route as well and undo it. Overriding onBackPressed touches only the gesture that is missing. The save and the cancelled result are common to both routes, so I move them into one small private method, and the home case keeps its own finish call. Back ends in super.onBackPressed rather than a bare finish, so whatever the platform does first with a back press, such as collapsing an open action view, still happens.

Two edge cases deserve a thought. Pressing back on an untouched form now writes the fields as they stand, exactly as up does; if the rating bar has a non-zero starting value in the layout, that value is probably stored too, and I accept this because the two routes should not differ. The other is Cancel: if its listener closes the screen by calling onBackPressed instead of finish, it would start saving drafts. It most likely calls finish, but that has to be checked before this goes in.

The class comment has to name the back button among the routes into saveReview, or it becomes wrong. A test should open the screen for a book, type a body, set a rating, press back, then reopen it and expect both values in the fields and RESULT_CANCELED from the first visit. A second should do the same through up, and a third should press Cancel after typing and expect the earlier draft to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write, rate and send a review of one book, chosen by the "lvid" intent extra.
  * Drafts live in the default shared preferences under a fixed prefix plus the book's id: onCreate
- * reads them back into the fields, and saveReview writes the fields out. Both the home action and
- * submitReview go through saveReview. submitReview then builds a Review from the same fields and
+ * reads them back into the fields, and saveReview writes the fields out. The home action, the back
+ * button and submitReview all go through saveReview.
+ * submitReview then builds a Review from the same fields and
  * passes it to ReviewSubmitTask along with a progress dialog. book must have been set by onCreate
  * before either method runs, because both use its id.
  */
@@ -112,8 +113,7 @@
             // The up button keeps the draft and returns RESULT_CANCELED, so leaving this way never
             // sends the review but never loses the text.
             case android.R.id.home:
-                saveReview();
-                setResult(Activity.RESULT_CANCELED);
+                keepDraftWithoutSending();
                 finish();
                 break;
             default:
@@ -121,6 +121,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * The back button keeps the draft just as the up button does. Only the cancel button leaves
+     * the screen without saving what was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        keepDraftWithoutSending();
+        // The superclass decides what back does here, which normally is to finish the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the fields as the draft and tells the caller that no review was sent. Closing the
+     * screen is left to the caller of this method.
+     */
+    private void keepDraftWithoutSending() {
+        saveReview();
+        setResult(Activity.RESULT_CANCELED);
     }
 
     final void saveReview() {
